Books handed out by the recently read list say nothing about when they were read, although that time decides their order. A shelf therefore cannot show headings such as today, yesterday and earlier, or list what was read in a given period. Recents entries should carry their first-added and last-read times. Callers should be able to get the display list split at times they choose, and the untrimmed history for a time range. Reopening a listed book must also keep its recorded first-added time, which the passed book's value overwrites today. Existing calls keep their results otherwise.

The recents list is ordered by updateTime, newest first, yet the shared mapper stops at extInfo when it builds a Book. Neither insertTime nor updateTime is read from the cursor. A caller therefore gets the books in the right order with no way to tell whether the first one was read a minute ago or last spring. Any view that groups by day has nothing to work with.

The natural starting point is the mapper. I resolve two more column indices in the same place as the others and copy both times onto the book. The existing fields are filled exactly as before, so a caller that ignores the times sees no difference. A caller that looks at them finds the recorded values where the mapper sets nothing today.

I have to be careful about one assumption. The rows come from the provider, and I infer from the sort order that updateTime is at least known to its query, but whether both columns are part of the returned projection still has to be checked. getColumnIndex answers -1 for a column that is absent, and reading at -1 would throw, which would break every listing that works now. So a missing column yields 0, and 0 is treated as an unknown time throughout.

Carrying the times brings up a second matter in insertBook. When the book is already in the list, the update writes every value from toContentValues, including the insertTime of the passed book. The comment there says so. That value is whatever the caller happens to hold. If the book was built from another source and has no recents time, the first-added time in the row is lost the moment the book is reopened.

Take a row stored with insertTime 1000 and updateTime 1000, and a passed book whose insertTime is 0. If it is reopened at clock time 5000, the present lines write insertTime 0 and updateTime 5000. With the new lines, selectBook comes back from the shared mapper with insertTime 1000, that value is copied to the passed book, and the row ends up with 1000 and 5000.

The copy happens only when the stored value is greater than 0. If the stored time is unknown, because the column is absent or an earlier reopening already wiped it, the passed book's own value is written as it is today. I do not invent a first-added time for such rows, since the current clock would be plainly wrong for a book that has been in the list for a while. The passed book is altered in the process, but the method already sets updateTime on it, so this fits how it treats its argument.

For the headings, I want a split of the list that is already shown. getBooksOrdered drops fromType 1 entries and keeps at most eight, and a sectioned shelf should show the same books as the flat one. So the new method takes that list as it stands and only distributes it. The trimming rule keeps a single home, and the two views cannot drift apart.

The caller passes the section start times, newest first, and gets one section per start plus a last one for everything older. I leave the choice of boundaries to the caller because midnight and the start of a week depend on time zone and locale, which a DAO has no business deciding. Empty sections stay in the result, so the position of a section always matches the position of its heading.

With starts 5000 and 3000 and books last read at 6000, 5000, 4000 and 1000, today's call returns a flat list of four with no times on them. The split returns 6000 and 5000 in the first section, 4000 in the second and 1000 in the third. A book exactly on a start belongs to that section. With no starts at all, the result is one section holding the whole display list.

The period query has a different purpose: it is about history, so neither the eight-book cap nor the fromType 1 rule should apply. It goes through getAllBooks and keeps books whose updateTime is at or after the first bound and before the second. With the same four times, the range 3000 to 5000 gives only the book at 4000, and the range 5000 to 6000 gives only the one at 5000. Half-open bounds mean that adjacent periods never count a book twice.

I considered passing a selection on updateTime to the provider instead of filtering in memory. The provider joins two tables, so the bare column name may be ambiguous, and I would be relying on selection handling for the list query that I have not confirmed. Filtering the mapped rows works whatever the provider does with a selection. The cost is that all recents rows are read, which getAllBooks already does for the flat display. Recents tables are probably small enough for that.

Neither new method accepts a RowMapper, although the existing listing methods do. A mapper that leaves updateTime unset would silently put every book in the oldest section or outside every recent period, and nothing would reveal the mistake. Using the shared mapper removes that trap. Bad arguments get an IllegalArgumentException: a range whose start is later than its end, or section starts that do not run from newest to oldest. An empty or misfiled answer would be harder to trace.

Compatibility looks safe. No existing signature moves, and RecentBookDaoWithContext, which overrides insertBook, deleteBookById and hasBooks and calls the base versions, still gets the same boolean results. BookListDao is bound to this class, but I leave the interface alone because other implementations probably exist, so code that wants the new views asks for the concrete class.

Tests should pin the insertTime case above with a stored 1000 and a passed 0, and also a stored 0 where the passed value must survive. They should cover a cursor without the time columns, which must still map and give 0 for both. For the split, the boundary at 5000, an empty middle section and starts in the wrong order matter most. For the range, equal bounds should give an empty list, and a fromType 1 book should appear there while it stays out of the sections.

@@ -4,7 +4,10 @@
  * exist through the injected BookDao. It then either inserts a recents row with equal insert and
  * update times, or refreshes updateTime on the existing row. The provider orders results by
  * updateTime, newest first. getBooksOrdered trims that list for display by dropping fromType 1
- * entries and keeping at most eight.
+ * entries and keeping at most eight. Mapped books carry the insertTime and updateTime of their
+ * recents row, that is when the book was first added and when it was last read; refreshing a row
+ * keeps its insertTime. getBooksOrderedInSections cuts the display list at given times, and
+ * getBooksReadBetween returns the untrimmed history of a time range.
  */
 package com.elnoren.bookshelf.dao;
 
@@ -24,6 +27,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -55,6 +59,11 @@
         private int fromTypeIndex;
 
         private int extInfoIndex;
+
+        // Either time index is -1 when the cursor does not have the column.
+        private int insertTimeIndex;
+
+        private int updateTimeIndex;
 
         @Override
         public Book mapRow(Cursor cursor) throws SQLiteException {
@@ -74,6 +83,8 @@
                 pageNoIndex = cursor.getColumnIndex("pageNo");
                 fromTypeIndex = cursor.getColumnIndex("fromType");
                 extInfoIndex = cursor.getColumnIndex("extInfo");
+                insertTimeIndex = cursor.getColumnIndex("insertTime");
+                updateTimeIndex = cursor.getColumnIndex("updateTime");
             }
             Book book = new Book();
             // ssid is read from the _id column, which the provider's join selects as t_books._id.
@@ -86,6 +97,10 @@
             book.pageNo = cursor.getInt(pageNoIndex);
             book.fromType = cursor.getInt(fromTypeIndex);
             book.extInfo = cursor.getString(extInfoIndex);
+            // A time whose column is missing is reported as 0, meaning unknown, so that such a
+            // cursor can still be mapped.
+            book.insertTime = insertTimeIndex < 0 ? 0L : cursor.getLong(insertTimeIndex);
+            book.updateTime = updateTimeIndex < 0 ? 0L : cursor.getLong(updateTimeIndex);
             return book;
         }
     };
@@ -158,8 +173,13 @@
             } else {
                 //当本地书架和最近列表都存在这本书的时候 把updateTime更新成当insert的时间
                 Log.v(TAG, "----(selectBook!!=null)---");
-                // The update writes every value from toContentValues, including the insertTime
-                // carried by the passed book, matched by ssid.
+                // The update writes every value from toContentValues, matched by ssid. A stored
+                // insertTime replaces the one carried by the passed book, so that it stays the
+                // time the book was first added. 0 means that no time is known; the passed
+                // book's value is then written as it is.
+                if (selectBook.insertTime > 0) {
+                    book.setInsertTime(selectBook.insertTime);
+                }
                 book.setUpdateTime(System.currentTimeMillis());
                 contentResolver.update(RecentsProvider.RECENTS_URI, toContentValues(book),
                         "ssid=?", new String[]{"" + book.ssid});
@@ -244,4 +264,70 @@
         return list.size() > 8 ? list.subList(0, 8) : list;
     }
 
+    /**
+     * Returns the books of getBooksOrdered cut into sections by the time they were last read, for
+     * a shelf with headings such as today, yesterday and earlier.
+     *
+     * The result always has one section more than there are starts, and empty sections are kept,
+     * so a section has the same position as its heading. The last section holds the books that
+     * are older than every start, and those whose last read time is unknown.
+     *
+     * @param starts the start time of each section in milliseconds, newest section first; a book
+     *               read exactly at a start belongs to that section
+     * @throws IllegalArgumentException if a start is later than the one before it
+     */
+    public List<List<Book>> getBooksOrderedInSections(long... starts) {
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] > starts[i - 1]) {
+                throw new IllegalArgumentException("Section starts must run from newest to oldest! (index="
+                        + i + ")");
+            }
+        }
+
+        List<List<Book>> sections = new ArrayList<List<Book>>();
+        for (int i = 0; i <= starts.length; i++) {
+            sections.add(new ArrayList<Book>());
+        }
+
+        for (Book book : getBooksOrdered(bookMapper)) {
+            // The first start that is not later than updateTime wins: for starts 5000 and 3000 a
+            // book read at 4000 goes to section 1, and one read at 1000 to section 2.
+            int section = 0;
+            while (section < starts.length && book.updateTime < starts[section]) {
+                section++;
+            }
+            sections.get(section).add(book);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns every recents entry that was last read at or after from and before to, in the
+     * provider's newest-first order.
+     *
+     * This is the full history of the range: unlike getBooksOrdered it keeps fromType 1 entries
+     * and does not limit the number of books. Two ranges that share a bound never both return the
+     * same entry.
+     *
+     * @param from start of the range in milliseconds, inclusive
+     * @param to   end of the range in milliseconds, exclusive
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public List<Book> getBooksReadBetween(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Range start is later than its end! (from="
+                    + from + ", to=" + to + ")");
+        }
+
+        List<Book> books = new ArrayList<Book>();
+        // The shared mapper is used instead of one from the caller, because the comparison needs
+        // updateTime to be filled.
+        for (Book book : getAllBooks(bookMapper)) {
+            if (book.updateTime >= from && book.updateTime < to) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
 }
